A level's requiredAdventureLevel attribute can be wrong without anyone noticing. If the value does not have exactly three parts, for example "3-2", the level loads as though it had no fight requirement, so a typo in the level data quietly ungates it. A non-numeric part does fail, but with a bare number-parsing error that does not say which level is at fault.

Loading should stop on either mistake with an error that gives the level, the offending value and the expected format. Levels whose attribute is absent or blank must still load with no requirement, and well-formed values must give the same numbers as now.

The constructor reads requiredAdventureLevel, splits it on a dash and assigns the three requiredFight fields only when there are exactly three pieces. There is no else branch. With any other count the fields keep Java's default of 0, which is also what a level without the attribute ends up with. After construction, a level whose requirement was mistyped looks exactly like a level that never had one, and nothing further along can tell them apart.

Take "3-2", where the encounter was forgotten. The split gives two pieces, the length check fails, and location, level and encounter are all 0. Whatever compares the player's fight progress with these fields probably treats zeros as already met, so the level opens early. Under the new code the same value raises a GdxRuntimeException whose message quotes "3-2", gives the level's index and name, and shows 3-2-5 as an example of the format.

The other kind of mistake is handled differently today. "3-x-5" has three pieces, so it gets past the length check, and Integer.parseInt throws a NumberFormatException on "x". That does stop loading, but the message mentions only the letter, not the attribute or the level. In a data file full of levels that is a poor clue. I want both mistakes to end in the same descriptive error, with the NumberFormatException kept as the cause where there is one. The visible change is the exception type for non-numeric parts; both are unchecked, so no signature changes, though any code that catches NumberFormatException around level loading would need checking.

I considered logging the bad value and carrying on with no requirement. That keeps the game starting, but it also keeps the wrong behaviour, and a log line is easy to miss. Since a non-numeric part already aborts loading, failing on a wrong part count is consistent with how the constructor treats this attribute. Guessing at the missing pieces, say reading "3-2" as encounter 0 or 1, would invent a rule the format does not have.

The blank case needs care. An attribute that is present but empty splits into a single empty piece today and so means no requirement. That is a reasonable way to write "none" in a data file, so I keep it: an empty or whitespace-only value yields three zeros. An absent attribute is read with an empty default and takes the same path, which removes the need for a separate hasAttribute check.

I keep the plain split("-"), which drops trailing empty pieces. "3-2-5-" therefore still loads as 3, 2 and 5. It is sloppy, but the intended requirement survives, and rejecting it would break data that produces the right result now. "3-2-" is another matter: it comes out as two pieces, silently loses its requirement today, and will be rejected. A value made only of dashes splits into nothing and is rejected too.

The parsing moves into a small private method that returns the three numbers in order, so the constructor assigns each field exactly once. That lets the three fields become final like notReady beside them, and it rules out a half-filled requirement. The method runs while the object is still being built, which is safe because the only fields the message uses, localLevel and name, are set at the top of the constructor. I leave the location out of the message on purpose: LocationData creates its levels by passing itself as this, so it is probably still under construction at that moment, and reading from it could give a misleading answer.

The level data needs a look before this ships. Any level that carries a short or placeholder value loads silently today and will now stop loading. That includes levels flagged notready, because the requirement is parsed whatever that flag says. I think that is right, since a notready level with "3-x-5" already fails, but such entries should be corrected or blanked first. The class comment should also mention that a malformed requirement is an error, since whoever edits the data will want to know that.

A test should build small elements and pin the results. "3-2-5" gives 3, 2 and 5, while a missing attribute and an empty one both give zeros. "3-2" and "3-x-5" both throw GdxRuntimeException with the value and level name in the message, and the second also has a NumberFormatException as its cause. A check that "3-2-5-" still loads would guard against someone later tightening the split without meaning to.

@@ -1,11 +1,13 @@
 /*
  * Describes one level within a location, read from an XML element: display names and icons, a
  * required profit percentage, rewards and an optional fight progress requirement. Rewards are
- * split into feature unlocks and ordinary level rewards.
+ * split into feature unlocks and ordinary level rewards. A fight requirement that is present but
+ * malformed stops loading with an error.
  */
 package com.dralevia.zombieoutpost.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.data.shop.RewardPayload;
@@ -27,11 +29,12 @@
 	private final Array<ARewardPayload> levelRewards = new Array<>();
 	private final Array<ARewardPayload> unlockedFeatures = new Array<>();
 
-	private int requiredFightLocation;
+	// All three are 0 when the level has no fight requirement.
+	private final int requiredFightLocation;
 
-	private int requiredFightLevel;
+	private final int requiredFightLevel;
 
-	private int requiredFightEncounter;
+	private final int requiredFightEncounter;
 
 	private final boolean notReady;
 
@@ -61,19 +64,41 @@
 			}
 		}
 
-		if (xmlReader.hasAttribute("requiredAdventureLevel")) {
-			String requiredLevel = xmlReader.getAttribute("requiredAdventureLevel");
-			// Format is location-level-encounter, so "3-2-5" sets location 3, level 2, encounter
-			// 5; any other part count leaves all three at 0, and a non-numeric part throws
-			// NumberFormatException.
-			String[] split = requiredLevel.split("-");
-			if (split.length == 3) {
-				requiredFightLocation = Integer.parseInt(split[0]);
-				requiredFightLevel = Integer.parseInt(split[1]);
-				requiredFightEncounter = Integer.parseInt(split[2]);
-			}
-		}
+		// Format is location-level-encounter, so "3-2-5" sets location 3, level 2, encounter 5.
+		int[] fightRequirement = parseFightRequirement(xmlReader.getAttribute("requiredAdventureLevel", ""));
+		requiredFightLocation = fightRequirement[0];
+		requiredFightLevel = fightRequirement[1];
+		requiredFightEncounter = fightRequirement[2];
 
 		notReady = xmlReader.getBoolean("notready", false);
 	}
+
+	// Returns location, level and encounter in that order. A blank value means no requirement and
+	// gives three zeros; a wrong part count or a non-numeric part throws GdxRuntimeException.
+	// Called from the constructor, so only localLevel and name may be relied on here.
+	private int[] parseFightRequirement(String value) {
+		int[] requirement = new int[3];
+		if (value.trim().isEmpty()) {
+			return requirement;
+		}
+
+		String[] split = value.split("-");
+		if (split.length != requirement.length) {
+			throw new GdxRuntimeException(describeInvalidFightRequirement(value));
+		}
+
+		try {
+			for (int i = 0; i < requirement.length; i++) {
+				requirement[i] = Integer.parseInt(split[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(describeInvalidFightRequirement(value), e);
+		}
+		return requirement;
+	}
+
+	private String describeInvalidFightRequirement(String value) {
+		return "Invalid requiredAdventureLevel \"" + value + "\" on level " + localLevel + " (" + name
+			+ "), expected location-level-encounter such as 3-2-5";
+	}
 }
